When the first row of the list is a plain row rather than a featured one, pressing D-pad up on its cards never tells the screen to move focus out of the list. Featured first rows already do this. Plain first rows should behave the same way.

The adapter gives each non-empty row its own HorizontalGridView with a key intercept listener. For featured rows, that listener sends D-pad up to listener.onFocusUp when the row sits at adapter position 0 and the selected card is in the top row (pos % 3 == 0). The container's key listener does the same for position 0. The plain-row interceptor only handles one case: D-pad left on card 0, which calls onFocusDown. Every other key returns false. So if the first list row is plain, D-pad up falls through to the grid and normal focus search. The PlanSelectionListener is never asked to take focus upward. Whether the screen can leave the list upward therefore depends on the first row's type, and that looks like an oversight rather than a design choice.

The fix is to mirror the featured logic inside the existing plain-row interceptor. I considered a separate key listener on the row's item view. The interceptor is already where D-pad routing lives for both row types, and it sees keys before the grid moves its selection, so I keep it there. Plain grids are built with setNumRows(1), so every card is in the top row. Unlike the featured case, no check on the selected position is needed for up.

I use the bind-time position, as the featured handlers do. A plain holder is marked non-recyclable, so the position it captures only goes stale if rows are inserted or moved, and the featured rows share that limit. The class header comment gets a sentence stating that only the first row, featured or plain, hands D-pad up to the listener. The plain-row comment is updated so it no longer claims all other keys fall through.

Examples, with the first list row plain and card 2 selected. Today, D-pad up returns false and onFocusUp is not called. After the change, onFocusUp is called and the key is consumed. For a plain row at position 1, D-pad up still returns false, as before. D-pad left on card 0 still calls onFocusDown. A test should pin down that D-pad up calls onFocusUp only for position 0, and that D-pad left still wins on card 0.

@@ -5,6 +5,7 @@
  * plus a three-row grid of its countries drawn by CountryCardPresenter. Other non-empty rows show
  * all their entries in a one-row grid through a shared RowPresenter. Key handlers route D-pad left
  * and up either to the PlanSelectionListener or between a featured container and its grid.
+ * D-pad up leaves the list only from the first row, whether that row is featured or plain.
  */
 package app.main;
 
@@ -214,9 +215,16 @@
                 public boolean onInterceptKeyEvent(KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // D-pad left from the first card is consumed and focus is handed to the
-                        // listener. All other keys fall through to the grid.
+                        // listener. In the row at adapter position 0, as captured at bind time,
+                        // D-pad up from any card is consumed and handed to onFocusUp, as the
+                        // featured row does from its top row. All other keys fall through to the
+                        // grid.
                         if (rowHolder.grid.getSelectedPosition() == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                             listener.onFocusDown();
+                            return true;
+                        } else if (position == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                            // The grid has a single row, so every card sits in the top row.
+                            listener.onFocusUp();
                             return true;
                         }
                     }
